The verifier's authenticity menu entry accepts a view model, but an ordinary call that supplies one does not get it used. The entry fetches its own model through Koin, and demands a ViewModelStoreOwner to do so. If the caller later hands over a different instance, the entry can be skipped as though nothing had changed.

A supplied view model should be the one the entry works with, on first display and on every later recomposition, with no ViewModelStoreOwner needed. Calls that pass null must go on fetching as today, and existing calls must still compile.

AuthenticityMenu takes a nullable AuthenticityViewModel, so its signature promises that a caller can bring its own. The body only half keeps that promise. It starts model from viewModel, but what decides whether that value survives is bit 0 of changed together with composer.defaultsInvalid. If bit 0 is clear, which is what a plain first call looks like, control goes to the branch that looks up a ViewModelStoreOwner and fetches a model through Koin. Nothing on that path asks whether viewModel is already non-null, so a supplied instance is simply passed over.

The skip test has the same blind spot. It computes ((changed or 2) and 3) == 2, and since the 2 is forced in, the result depends on bit 0 alone. No comparison of viewModel with the previous pass takes place there. A caller that swaps one instance for another while the composer is skipping therefore gets skipToGroupEnd, and the entry stays on whatever it had.

Take a call with instance A and changed equal to 0. On first composition the present test gives 2 == 2, but the composer is not skipping, so the defaults branch runs; bit 0 is clear and the fetch happens in spite of A. If there is no owner, the call throws IllegalStateException although it had no need of one. On the next pass, with instance B, changed still 0 and composer.skipping true, the group is skipped and B is never looked at. With the new lines the first pass leaves model at A with no owner lookup, and the second finds that B is not A and carries on with B.

The tempting small fix is to guard the fetch with viewModel == null and stop there. That breaks the restart path. The restart block is handed model, which after a fetch is non-null, so a restarted entry would look exactly like one whose caller supplied a model. If the defaults had become invalid in the meantime, for instance because the owner is a different one, the entry would cling to the old fetched instance where today it fetches again. A null check at the moment of fetching cannot tell the two cases apart; the answer has to be taken once, at the caller's entry point, and carried along.

So I keep the public function with its exact three parameters and let it do nothing but decide: it passes viewModel == null on as fetchesModel to a private overload that holds the body. Adding a public parameter would also work, but it would let a caller state something that contradicts the model it passes. A private overload keeps that question inside this file, and three-argument calls compile unchanged.

For the skip test I compare the supplied instance through composer.changedInstance, giving it null when the entry fetches for itself. The call is made on every pass, not only when there is a model, so the remembered slot stays in the same position if a caller moves between null and an instance. Feeding it null in the fetching case matters as well: a restart passes the fetched model back in as viewModel, and comparing that with the caller's null would report a change the caller never made. The bit arithmetic then reduces to (changed and 1) == 0, which is what the old expression amounts to: changed values 0, 2 and 4 may skip, while 1 and 3 may not.

Inside the defaults group I leave the first condition alone and turn the plain else into an else on fetchesModel. When a model is supplied and bit 0 is clear, the group just opens and closes empty. I prefer that to calling skipToGroupEnd there, because a caller that goes from null to its own instance should have the earlier fetch's content dropped from the group, not skipped over and retained.

The restart block has to change too. The existing one is built from model and changed and has no room for fetchesModel; it probably calls back through the three-argument function, which would turn a fetched model into a supplied one. I replace it with a lambda that calls the private overload with the same model, the same fetchesModel and changed or 1, so a restart is never skipped at the top. I copy model into a val first, so the lambda holds a fixed value instead of a captured var.

Tests should pin four things: a supplied model is used with no owner present; replacing A with B takes effect when changed is 0; null still fetches, and still throws IllegalStateException when no owner is there; and an entry that fetched, once restarted with its defaults invalid, fetches again instead of keeping the earlier instance. A move from a supplied instance back to null is worth a case too, since it has to start fetching at that point.

@@ -1,7 +1,9 @@
 /*
- * Shows the verifier's authenticity entry as a Link.Menu inside a Compose restart group. If the
- * caller did not pass resolved defaults, the view model is fetched through Koin from the current
- * ViewModelStoreOwner. The menu gets the verifier icon, the title and subtitle labels, vertical
+ * Shows the verifier's authenticity entry as a Link.Menu inside a Compose restart group. A view
+ * model supplied by the caller is used as it is; without one, the view model is fetched through
+ * Koin from the current ViewModelStoreOwner.
+ *
+ * The menu gets the verifier icon, the title and subtitle labels, vertical
  * padding and a click lambda remembered for each model instance. The restart, defaults and replace
  * groups must each open and close in this order.
  */
@@ -21,21 +23,41 @@
 import org.koin.compose.KoinApplicationKt
 
 fun AuthenticityMenu(viewModel: AuthenticityViewModel?, composer: ComposerImpl, changed: Int) {
+    // Whether the entry fetches its own model is settled here, from what the caller passed. Later
+    // on, a fetched model and a supplied one can no longer be told apart.
+    AuthenticityMenu(viewModel, viewModel == null, composer, changed)
+}
+
+/*
+ * Composes the entry. When fetchesModel is true, viewModel is either null or the model that an
+ * earlier pass fetched, and it may be fetched again. When it is false, viewModel belongs to the
+ * caller and is never replaced.
+ */
+private fun AuthenticityMenu(
+    viewModel: AuthenticityViewModel?,
+    fetchesModel: Boolean,
+    composer: ComposerImpl,
+    changed: Int,
+) {
     composer.startRestartGroup(1261564098)
     var model = viewModel
-    // With no other parameter, only the forced viewModel slot and bit 0 decide whether to
-    // skip.
-    if (((changed or 2) and 3) == 2 && composer.skipping) {
+    // Compared on every pass, so that the slot keeps its position when a caller moves between null
+    // and a model of its own. A fetched model counts as null, since the caller did not pass it.
+    val supplied = if (fetchesModel) null else viewModel
+    val suppliedChanged = composer.changedInstance(supplied)
+    // Bit 0 of changed forces a pass, and so does a different supplied model.
+    if ((changed and 1) == 0 && !suppliedChanged && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        // When bit 0 of changed is set and the defaults are still valid, they were resolved in an
-        // earlier pass, so this group is skipped and model keeps the value passed in.
+        // When bit 0 of changed is set and the defaults are still valid, an earlier pass has dealt
+        // with them, so this group is skipped and model keeps the value passed in. With a supplied
+        // model there is nothing to fetch, and the group stays empty.
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
-        } else {
-            // Without a ViewModelStoreOwner, composition stops here with IllegalStateException and
-            // no model is built.
+        } else if (fetchesModel) {
+            // Only a fetch needs a ViewModelStoreOwner. Without one, composition stops here with
+            // IllegalStateException and no model is built.
             val owner = `ErrorCode$EnumUnboxingLocalUtility`.m(composer, -1899079584, -1614864554, composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val extras = `StringsKt__AppendableKt`.defaultExtras(owner)
@@ -74,10 +96,14 @@
             composer, 100663344, 0, 112,
         )
     }
-    // A null scope means there is nothing to restart; otherwise the block keeps the current model
-    // and changed flags for the next recomposition.
+    // A null scope means there is nothing to restart; otherwise the block keeps the current model,
+    // whether it was fetched, and the changed flags for the next recomposition. Bit 0 is set so
+    // that the restarted pass is not skipped.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = `AuthenticityMenuKt$$ExternalSyntheticLambda1`(model, changed, 0)
+        val restartModel = model
+        scope.block = { restartComposer, _ ->
+            AuthenticityMenu(restartModel, fetchesModel, restartComposer as ComposerImpl, changed or 1)
+        }
     }
 }
